The finance detail category screen lists each category with its amount but never shows what they add up to. Anyone wanting the overall figure adds the rows by hand, and seeing all items means opening each category in turn.

When there are two or more categories, the list should end with a "合计" row showing the exact sum of the amounts, and tapping it should open the items of every category together under that name. If any amount can't be read as a number, show "¥ --" rather than a wrong sum. Category rows must look and behave as they do now.

The screen takes a list of TodayFinanceDetailBean from the starting Intent, hands it to a TypeAdapter and puts that on the ListView. Each bean becomes one row, with its money printed after a yuan sign. A tap takes the bean at the tapped position and starts FinanceDetailActivity with the bean's name under "TYPE" and its list under KEYS.FINANCE_DETAIL. Nothing here ever looks at the beans as a group, so the overall figure exists only in the head of the person reading, and the only way to see all items is one category after another.

Everything needed for both is already in typeList. Each bean carries its money and its items, so the total and the combined item list can be derived on this screen, with no new extra from the caller. That matters because TodayFinanceActivity builds the Intent for this screen, and I want it to go on working as it is.

For the row itself I use a ListView footer. The alternative that suggests itself is to append a made-up bean named "合计" to typeList and let the adapter bind it like the others. I don't want that: it means filling in an entity whose money type I would have to match, it mixes a derived value into the data received from the caller, and any later sum over typeList would count the total as well. A footer leaves typeList and TypeAdapter holding real categories only.

The footer has to be attached before setAdapter. Android versions before 4.4 throw when a footer is added to a ListView whose adapter is already set and not wrapped for it, so the call goes directly above the existing setAdapter line, with a comment giving the reason. The footer inflates item_finance_detail_type and fills tv_name and tv_money, so it should read as one more row. I share the "¥ " prefix between the footer and the adapter through a constant, since the two must not drift apart.

I show the row only for two or more categories. With a single category the total repeats the line above it and its item list is the same as that category's, so it adds noise. With an empty or missing list the screen already shows the toast "暂无明细数据", and a total of zero beneath nothing would be odd. One condition, typeList != null && typeList.size() > 1, covers all of these, and the toast check below it is untouched.

The sum needs care. The money is concatenated into a string today, and nothing in that line tells me whether it is text or a floating-point number. I therefore sum from the same text the row prints: new BigDecimal("" + bean.getMoney()) works for a numeric string and for a double alike. It also avoids binary rounding noise. Amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, which looks broken on a finance screen, while the decimal sum gives 0.3. toPlainString keeps a large value out of exponent notation.

If some amount is not a number, for instance a null that becomes "null" or a string with a thousands separator, the BigDecimal constructor throws NumberFormatException. Skipping that bean would give a total that looks right and is too small, and letting the exception escape would close a screen that opens fine today. So sumMoney returns "--" in that case and the row reads "¥ --". The row still opens the combined items, since those don't depend on the amounts.

Take two categories with amounts 120.5 and 79.5. Under the present lines the list shows "¥ 120.5" and "¥ 79.5" and ends there. Under the new lines the same two rows appear with the same text, followed by "合计" and "¥ 200.0". The trailing zero comes from BigDecimal keeping the scale of its operands, which fits a screen that prints amounts without rounding or padding. If the second amount were the text "1,200", its own row would still show "¥ 1,200" and the total would show "¥ --".

The click handler is the part that would break if I added only the footer. ListView reports a footer tap through the same listener, at the position just after the last item, so in the example typeList.get(2) on a list of two would throw IndexOutOfBoundsException. The handler therefore checks position == typeList.size() first and opens the combined list. There is no header, so positions 0 and 1 still map directly to their beans and those taps send the same name and the same list as now.

Starting the detail screen now happens from two branches, so I move the Intent building into openDetail, which keeps the two keys in one place. The combined list is an ArrayList, which is Serializable, filled in category order; a bean whose list is null contributes nothing. Its size is no concern of its own, because it holds only items that already reached this screen through its own Intent. The receiving screen probably treats "TYPE" as a title, but I still have to check that it does not choose its behaviour by the category name, since "合计" is a value it may not have met before.

The comments need to follow. The file's opening comment says what a tap does, and the class Javadoc describes one row per category, so both should mention the total. The comment in the handler claiming that any tap has a bean at its position stops being true for the total row and has to be reworded.

A test should open the screen with two categories, check that the last row reads "合计" with "¥ 200.0", tap it, and check that the started Intent carries "合计" under "TYPE" and both item lists joined in order. Tapping the first category should still carry only its own name and items. Further cases are one category and an empty list, both without a total row, and an unreadable amount giving "¥ --". FinanceJobTest already walks from the day's screen to this one, so I should check whether it counts rows there, as two or more categories now yield one extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the finance categories handed over in the starting Intent, one row per category with its
  * name and total. Tapping a row opens FinanceDetailActivity with that category's name and item
- * list. Nothing is fetched from the network; the screen depends entirely on the caller's
+ * list. Two or more categories are followed by a row with their sum, and tapping that row opens
+ * the items of all of them together.
+ * Nothing is fetched from the network; the screen depends entirely on the caller's
  * Serializable list. initData uses the ListView found in initView, so initView must run first.
  */
 package com.altavio.photostudiohelper.erp.ui.finance;
@@ -21,12 +23,20 @@
 import com.selvenor.adapter.BaseViewHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 今日财务 明细分类：每类一行（类名、合计），点击进入该类的明细
+ * 今日财务 明细分类：每类一行（类名、合计），点击进入该类的明细；多于一类时末行为总合计，点击进入全部明细
  */
 public class FinanceDetailTypeActivity extends ToolBarBaseActivity {
+    // Label of the total row, also passed on as the name when that row is opened.
+    private static final String TOTAL_NAME = "合计";
+    private static final String MONEY_PREFIX = "¥ ";
+    // Stands in for the sum when an amount cannot be read as a number.
+    private static final String UNKNOWN_MONEY = "--";
+
     private ListView listview;
     private List<TodayFinanceDetailBean> typeList;
 
@@ -46,6 +56,10 @@
         // Unchecked cast: the extra must be a List of TodayFinanceDetailBean. If the extra is
         // absent, typeList is null.
         typeList = (List<TodayFinanceDetailBean>) getIntent().getSerializableExtra(KEYS.FINANCE_DETAIL_TYPE);
+        // Has to come before setAdapter: Android before 4.4 rejects a footer added after it.
+        if (typeList != null && typeList.size() > 1) {
+            addTotalRow();
+        }
         listview.setAdapter(new TypeAdapter(this, typeList));
         // A missing or empty list only produces a toast; the screen stays open with no rows.
         if (typeList == null || typeList.isEmpty()) {
@@ -64,18 +78,66 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap means at least one row exists, so typeList holds a bean at this position.
+                // The total row sits right after the last category and has no bean of its own.
+                if (position == typeList.size()) {
+                    openDetail(TOTAL_NAME, collectAllItems());
+                    return;
+                }
+                // Every other row is a category, so typeList holds a bean at this position.
                 TodayFinanceDetailBean bean = typeList.get(position);
-                Intent intent = new Intent(FinanceDetailTypeActivity.this, FinanceDetailActivity.class);
-                // The name goes under the literal key "TYPE" while the items use
-                // KEYS.FINANCE_DETAIL; the receiving screen has to read both keys.
-                intent.putExtra("TYPE", bean.getName());
-                // The cast is what putExtra requires here. The list returned by getList must
-                // really be Serializable, otherwise the cast throws at this line.
-                intent.putExtra(KEYS.FINANCE_DETAIL, (Serializable) bean.getList());
-                startActivity(intent);
+                // The list returned by getList must really be Serializable, otherwise the cast
+                // throws at this line.
+                openDetail(bean.getName(), (Serializable) bean.getList());
             }
         });
+    }
+
+    /**
+     * Adds the row with the sum of all categories below the list, in the layout of a category row.
+     */
+    private void addTotalRow() {
+        View totalRow = View.inflate(this, R.layout.item_finance_detail_type, null);
+        ((TextView) totalRow.findViewById(R.id.tv_name)).setText(TOTAL_NAME);
+        ((TextView) totalRow.findViewById(R.id.tv_money)).setText(MONEY_PREFIX + sumMoney());
+        listview.addFooterView(totalRow);
+    }
+
+    /**
+     * Sums the amounts as decimals, from the same text the rows show, so no binary rounding creeps
+     * in. One unreadable amount makes the whole sum unknown rather than silently too small.
+     */
+    private String sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TodayFinanceDetailBean bean : typeList) {
+            try {
+                sum = sum.add(new BigDecimal("" + bean.getMoney()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MONEY;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Joins the items of all categories, in the order of the categories.
+     */
+    private ArrayList<Object> collectAllItems() {
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (TodayFinanceDetailBean bean : typeList) {
+            if (bean.getList() != null) {
+                items.addAll(bean.getList());
+            }
+        }
+        return items;
+    }
+
+    private void openDetail(String name, Serializable items) {
+        Intent intent = new Intent(this, FinanceDetailActivity.class);
+        // The name goes under the literal key "TYPE" while the items use KEYS.FINANCE_DETAIL; the
+        // receiving screen has to read both keys.
+        intent.putExtra("TYPE", name);
+        intent.putExtra(KEYS.FINANCE_DETAIL, items);
+        startActivity(intent);
     }
 
     /**
@@ -98,7 +160,7 @@
             holder.tv_name.setText(bean.getName());
             // The money value is shown as is after a yuan sign, so 120.5 becomes "¥ 120.5"; no
             // rounding or padding is applied.
-            holder.tv_money.setText("¥ " + bean.getMoney());
+            holder.tv_money.setText(MONEY_PREFIX + bean.getMoney());
         }
 
         class ViewHolder extends BaseViewHolder {
